The edit transition handler spells out the same job twice: once when it writes the dialog's transition type, line type and colour into the tag, and again when it fills the remembered last transition. The two copies can drift apart, so a redo could apply something other than what was edited. State that job once, with no change in what the user gets.

After the dialog closes, the handler has three values: a transition type, a line type and an SWT RGB. Inside doExecute it sets the first two on the tag, builds an RgbColor channel by channel and sets that too. A few lines later it does the same to previousTransition, with a second hand-written channel copy. Nothing ties the two sequences together. If a transition gains another property, or one channel line is mistyped in only one place, the tag and the remembered transition stop matching, and whatever replays the last transition applies the wrong settings.

I want one private method that takes a target Transition and the three chosen values and writes them into it. Both places then become a single call with the same arguments, so it is obvious that they receive the same settings. Extracting only the RGB to RgbColor conversion would remove the longest repeated stretch, but it would still leave three setters repeated in each place, and a forgotten property is the likelier slip. The method can be static because it needs nothing from the handler, and the anonymous RecordingCommand can call it directly.

The tempting shortcut is to build one RgbColor and hand it to both transitions, or to store the tag itself as the last transition. I avoid both. The comment above the second block says the remembered transition has its own RgbColor so that later edits of the tag do not alter it. The colour is probably also a contained model object, in which case giving it to a second owner would take it away from the first. So the method creates a new RgbColor on every call, and that comment stays true. The tag's setters still run inside doExecute, where the write transaction is, while the remembered copy is still filled outside the command.

Take a dialog result of RGB 255, 128, 0. At present the tag gets an RgbColor with red 255, green 128, blue 0, and previousTransition gets a separate one with the same channels. With the shared method each call produces its own object with those same three values, next to the same line type and transition type. For 0, 0, 0 both again get distinct black colours. The one difference is ordering: previousTransition currently receives its line before its transition type, and will now receive them the other way round. It is freshly created and not yet handed to the editor, so that should not matter. The tag keeps its present order of transition, line, colour.

A test should confirm the dialog's values and check that the tag and the editor's last transition agree on type, line and all three channels, using a different number per channel so that a swap shows up. It should also check that the two colour objects are not the same instance, and that changing the tag's colour afterwards leaves the remembered one alone.

@@ -83,15 +83,7 @@
 
                 // The tag is looked up again when the command runs, instead of reusing oldTag.
                 final Transition tag= (Transition) mark.getTagByType("Transition");
-                tag.setTransition(transition);
-                tag.setLine(line);
-
-                final RgbColor rgbColor = TransitionFactory.eINSTANCE.createRgbColor();
-                rgbColor.setRed(color.red);
-                rgbColor.setGreen(color.green);
-                rgbColor.setBlue(color.blue);
-
-                tag.setColor(rgbColor);
+                applySettings(tag, transition, line, color);
 			}
 		};
 		domain.getCommandStack().execute(changeCommand);
@@ -101,18 +93,26 @@
         // The remembered transition is a separate object with its own RgbColor, so later edits of
         // the tag do not change what RedoLastTransitionHandler replays. It is set outside the
         // command, so undoing the edit keeps it.
-        previousTransition.setLine(line);
-        previousTransition.setTransition(transition);
-
-        final RgbColor previousColor = TransitionFactory.eINSTANCE.createRgbColor();
-        previousColor.setRed(color.red);
-        previousColor.setGreen(color.green);
-        previousColor.setBlue(color.blue);
-        previousTransition.setColor(previousColor);
+        applySettings(previousTransition, transition, line, color);
 
         testonaEditor.setLastTransition(previousTransition);
 
         return null;
+	}
+
+	/**
+	 * Writes the chosen transition type, line type and colour into the target. Every call creates
+	 * a new RgbColor, so no two transitions share a colour object.
+	 */
+	private static void applySettings(final Transition target, final TransitionType type, final LineType line, final RGB color) {
+		target.setTransition(type);
+		target.setLine(line);
+
+		final RgbColor rgbColor = TransitionFactory.eINSTANCE.createRgbColor();
+		rgbColor.setRed(color.red);
+		rgbColor.setGreen(color.green);
+		rgbColor.setBlue(color.blue);
+		target.setColor(rgbColor);
 	}
 
 	@Override
